Each editable item in the solar hot water design panel is spelled out twice: once where the stored values are shown on the form, and again in the large switch that writes a typed entry back. The item numbers and the getter/setter pairs must be kept in step by hand. Adding an item or moving one to another line means touching both places, and a mismatch would quietly show one value and save another. Each item should be declared once, with its line, how it is shown and how it is saved together. Behaviour should stay exactly as it is today.

The panel maps form lines to stored solar hot water values in two separate places. `loadData` is a straight run of `setItemValue` calls, one per editable line: 1 through 7, then 11, then 14 through 19. Each call reads the matching getter on `sdi` with index 1. `validateInput` parses the text of a line as a float and then uses a `switch(line)` whose cases list the same lines, each calling the matching setter. The set of editable lines is therefore written down twice, and each line number appears in both lists next to a getter or setter that must belong to the same stored value.

That is the weakness I want to remove. Nothing ties case 6 in the switch to `setItemValue( 6, ...)` in `loadData` except care. If someone adds a field, or renumbers lines after a change in the screen resource, they have to find both spots. A slip would show one value on a line and save the entry for that line into a different one. Since `validateInput` always calls `loadData` after storing, such a slip would be confusing to track down: the user's entry would appear to be overwritten.

What I want is a single declaration per editable item that carries the line number, how the value is loaded onto the form and how a parsed entry is stored back. A small abstract inner class, `ItemBinding`, with a final `line`, an abstract `load(Solar5DataIntegrity)` and an abstract `store(Solar5DataIntegrity, float)` does that. A table of anonymous instances, one per editable line, then becomes the only list of editable items. `loadData` walks the table and calls `load`. `validateInput` walks the table, finds the entry whose `line` matches and calls `store`.

I considered something lighter: two private methods, one switching on the line to return the stored value and one switching on the line to set it. That only moves the duplication. There would still be two switches listing the same lines, and the getter and setter of an item would still sit far apart. It also forces every getter through one return type. That is a problem for item 11. There, `getSNTank` feeds `setItemValue` directly today, and the setter takes `(int)x`. I cannot be sure how `setItemValue` treats an int versus a float, and the panel base class probably has separate overloads. So the binding's `load` has to make the very same `setItemValue(line, sdi.getXxx( 1))` call that exists today, with whatever type that getter returns. Making `load` a per-item method rather than a per-item getter keeps each overload choice exactly where it is.

The class is a non-static inner class on purpose. `load` needs `setItemValue`, which comes from `TwoColumnPanel`. An inner class of the subclass can call it on the enclosing panel. I pass the data object into `load` and `store` as a parameter rather than reaching for the inherited `sdi` field. `loadData` already takes its own `sdi` parameter and the constructor passes the constructor argument, so the bindings use whatever object the caller hands in, just as the current lines do.

The table is an instance field initializer. It runs right after the superclass constructor returns and before the rest of the constructor body, so it is ready before the first `loadData(sdi)` call. The anonymous classes only capture code, not values, so nothing is read from `sdi` at that point. The other item arrays in the class are set up the same way already. One thing I would still check is that the base constructor does not call back into `validateInput`. It probably does not, since there is no input yet at that point.

Order matters for anyone watching the form refresh, so the table lists the items in the same order `loadData` uses now: 1 to 7, 11, 14 to 19. After the loop, `loadData` keeps its closing check unchanged. It still calls `sdi.getSQty( 1)`, disables the `enableDisable` items when the quantity is exactly 0 and enables them otherwise. The old inline notes about items 10, 12, 13, 20 and 21 being text only move into the table's comment, because the absence of those lines from the table is now the statement that they hold no data. The note about truncating the tank count stays beside item 11's `store`, which still casts with `(int)x`.

`validateInput` keeps everything around the switch. It still parses with `new Float(...)`, still falls back to `loadData(sdi)` and returns false on bad text, and still calls `setIdnum0` and `setCalcadvanced` before storing. The lookup stops at the first matching binding. If no binding matches, it logs the same "Unknown index!" message the `default` case logs today and carries on to `loadData` and `return true`. A line that has no binding therefore behaves as before. Each line appears once in the table, so the first match is the only match.

Two inputs show the behaviour. Say line 7 receives "-4.5". Today the parse gives -4.5, case 7 calls `sdi.setSFrUL( 1, -4.5f)` and the form reloads. With the table, the loop reaches the binding whose `line` is 7, its `store` calls `sdi.setSFrUL( 1, -4.5f)`, and the form reloads the same way. Now say line 11 receives "2.7". Today case 11 stores `(int)2.7`, which is 2. The item 11 binding makes that same call, and its `load` shows the value through the same `getSNTank` call as before. An entry on line 10, say "3", hits the `default` today and logs "Unknown index!". Under the table no binding has line 10, so the same message is logged and the method still returns true.

Item 16 deserves a mention. It is in `disableItemList`, so it cannot normally be edited, yet the switch has a case for it and `loadData` shows its value. Both stay. Its binding shows `getSsInputRate` and stores through `setSsInputRate`, so the displayed value is unchanged and a programmatic validation of line 16 still saves. The `enableDisable` array is a separate concern: which items follow the quantity. It is not a list of data items, because it leaves out 1 and 16, so I leave it alone.

A test should pin down the mapping rather than the mechanism. For every editable line, a valid number passed through `validateInput` should reach the matching setter with index 1, and `loadData` should then put the stored value back on that line. Line 11 should truncate, so 2.7 gives 2. A text-only line such as 10 or 20 should change no stored value yet still return true. Setting line 1 to 0 should disable exactly the `enableDisable` items, and any other value should enable them. A non-numeric entry should return false and leave every stored value untouched. With those in place, the table can grow later without anyone needing to remember a second list.

@@ -27,6 +27,83 @@
 	 * loadData).
 	 */
 	private int[] enableDisable = new int[] {2,3,4,5,6,7,11,14,15,17,18,19};
+
+	/**
+	 * Ties one input line to its stored value, so the line, the way it is shown and the way an
+	 * entry is saved are declared together.
+	 */
+	private abstract class ItemBinding {
+		final int line;
+		ItemBinding(int line) { this.line = line; }
+		/** Shows the stored value on the line. */
+		abstract void load(Solar5DataIntegrity sdi);
+		/** Writes a parsed entry back to the stored data. */
+		abstract void store(Solar5DataIntegrity sdi, float x);
+	}
+
+	/**
+	 * Every editable item, in display order. Items 10, 12, 13, 20 and 21 are text only and have
+	 * no entry here.
+	 */
+	private final ItemBinding[] bindings = new ItemBinding[] {
+		new ItemBinding( 1) {
+			void load(Solar5DataIntegrity sdi) { setItemValue(line, sdi.getSQty( 1)); }
+			void store(Solar5DataIntegrity sdi, float x) { sdi.setSQty( 1, x); }
+		},
+		new ItemBinding( 2) {
+			void load(Solar5DataIntegrity sdi) { setItemValue(line, sdi.getSTilt( 1)); }
+			void store(Solar5DataIntegrity sdi, float x) { sdi.setSTilt( 1, x); }
+		},
+		new ItemBinding( 3) {
+			void load(Solar5DataIntegrity sdi) { setItemValue(line, sdi.getSFacing( 1)); }
+			void store(Solar5DataIntegrity sdi, float x) { sdi.setSFacing( 1, x); }
+		},
+		new ItemBinding( 4) {
+			void load(Solar5DataIntegrity sdi) { setItemValue(line, sdi.getSSRCCAreaC( 1)); }
+			void store(Solar5DataIntegrity sdi, float x) { sdi.setSSRCCAreaC( 1, x); }
+		},
+		new ItemBinding( 5) {
+			void load(Solar5DataIntegrity sdi) { setItemValue(line, sdi.getSWidth( 1)); }
+			void store(Solar5DataIntegrity sdi, float x) { sdi.setSWidth( 1, x); }
+		},
+		new ItemBinding( 6) {
+			void load(Solar5DataIntegrity sdi) { setItemValue(line, sdi.getSFrTa( 1)); }
+			void store(Solar5DataIntegrity sdi, float x) { sdi.setSFrTa( 1, x); }
+		},
+		new ItemBinding( 7) {
+			void load(Solar5DataIntegrity sdi) { setItemValue(line, sdi.getSFrUL( 1)); }
+			void store(Solar5DataIntegrity sdi, float x) { sdi.setSFrUL( 1, x); }
+		},
+		new ItemBinding(11) {
+			void load(Solar5DataIntegrity sdi) { setItemValue(line, sdi.getSNTank( 1)); }
+			// The tank count is truncated toward zero, e.g. 2.7 gives 2.
+			void store(Solar5DataIntegrity sdi, float x) { sdi.setSNTank( 1, (int)x); }
+		},
+		new ItemBinding(14) {
+			void load(Solar5DataIntegrity sdi) { setItemValue(line, sdi.getSsVTank( 1)); }
+			void store(Solar5DataIntegrity sdi, float x) { sdi.setSsVTank( 1, x); }
+		},
+		new ItemBinding(15) {
+			void load(Solar5DataIntegrity sdi) { setItemValue(line, sdi.getSsEF( 1)); }
+			void store(Solar5DataIntegrity sdi, float x) { sdi.setSsEF( 1, x); }
+		},
+		new ItemBinding(16) {
+			void load(Solar5DataIntegrity sdi) { setItemValue(line, sdi.getSsInputRate( 1)); }
+			void store(Solar5DataIntegrity sdi, float x) { sdi.setSsInputRate( 1, x); }
+		},
+		new ItemBinding(17) {
+			void load(Solar5DataIntegrity sdi) { setItemValue(line, sdi.getSsThermEff( 1)); }
+			void store(Solar5DataIntegrity sdi, float x) { sdi.setSsThermEff( 1, x); }
+		},
+		new ItemBinding(18) {
+			void load(Solar5DataIntegrity sdi) { setItemValue(line, sdi.getSTSet( 1)); }
+			void store(Solar5DataIntegrity sdi, float x) { sdi.setSTSet( 1, x); }
+		},
+		new ItemBinding(19) {
+			void load(Solar5DataIntegrity sdi) { setItemValue(line, sdi.getSTMax( 1)); }
+			void store(Solar5DataIntegrity sdi, float x) { sdi.setSTMax( 1, x); }
+		}
+	};
 
 	private final S5SwingTimer m_timerWarningSHW;
 	String[] miscStrings;
@@ -96,25 +173,8 @@
 	}
 
 	private void loadData(final Solar5DataIntegrity sdi) {
-		setItemValue( 1, sdi.getSQty( 1));
-		setItemValue( 2, sdi.getSTilt( 1));
-		setItemValue( 3, sdi.getSFacing( 1));
-		setItemValue( 4, sdi.getSSRCCAreaC( 1));
-		setItemValue( 5, sdi.getSWidth( 1));
-		setItemValue( 6, sdi.getSFrTa( 1));
-		setItemValue( 7, sdi.getSFrUL( 1));
-		// item 10 = text labels only
-		setItemValue(11, sdi.getSNTank( 1));
-		// item 12 = text labels only
-		// item 13 = text labels only
-		setItemValue(14, sdi.getSsVTank( 1));
-		setItemValue(15, sdi.getSsEF( 1));
-		setItemValue(16, sdi.getSsInputRate( 1));
-		setItemValue(17, sdi.getSsThermEff( 1));
-		setItemValue(18, sdi.getSTSet( 1));
-		setItemValue(19, sdi.getSTMax( 1));
-		// item 20 = text values
-		// item 21 = text label only
+		// Text-only items have no binding and are left as they are.
+		for (int i=0; i<bindings.length; i++) bindings[i].load(sdi);
 		if (sdi.getSQty( 1) == 0.0f) {
 			// Only a quantity of exactly 0 disables the items. Any other value, even a negative
 			// one, enables them.
@@ -148,54 +208,16 @@
 		sdi.setIdnum0();
 		sdi.setCalcadvanced();
 
-		switch(line) {
-
-			case 1:
-				sdi.setSQty( 1, x);
+		boolean known = false;
+		for (int i=0; i<bindings.length; i++) {
+			if (bindings[i].line == line) {
+				bindings[i].store(sdi, x);
+				known = true;
 				break;
-			case 2:
-				sdi.setSTilt( 1, x);
-				break;
-			case 3:
-				sdi.setSFacing( 1, x);
-				break;
-			case 4:
-				sdi.setSSRCCAreaC( 1, x);
-				break;
-			case 5:
-				sdi.setSWidth( 1, x);
-				break;
-			case 6:
-				sdi.setSFrTa( 1, x);
-				break;
-			case 7:
-				sdi.setSFrUL( 1, x);
-				break;
-			case 11:
-				// The tank count is truncated toward zero, e.g. 2.7 gives 2.
-				sdi.setSNTank( 1, (int)x);
-				break;
-			case 14:
-				sdi.setSsVTank( 1, x);
-				break;
-			case 15:
-				sdi.setSsEF( 1, x);
-				break;
-			case 16:
-				sdi.setSsInputRate( 1, x);
-				break;
-			case 17:
-				sdi.setSsThermEff( 1, x);
-				break;
-			case 18:
-				sdi.setSTSet( 1, x);
-				break;
-			case 19:
-				sdi.setSTMax( 1, x);
-				break;
-			default:
-				Logger.debug.println("Unknown index!");
-				break;
+			}
+		}
+		if (!known) {
+			Logger.debug.println("Unknown index!");
 		}
 
 		// Reloading also reapplies the enable/disable state, so setting the quantity to 0 greys
